Pulling up on the class history list has no idea where the list ends. After the last page has arrived, every further pull-up still raises the page number and sends another request, and the server answers with empty pages. These are wasted round trips, and the page counter drifts further past the real data with each one.

The screen should recognise a short page as the last one and stop loading more when the user pulls up past it. Pulling down to refresh, or the refresh event from the class details screen, should bring paging back whenever a full first page arrives.

Today `onPullUpToRefresh` always increments `Page.page` and calls `mPresenter.getAppointList(type, "", "", Page)`. `getAppointListSuccess` only looks at the size of the returned list when `Page.page == 1`, to choose between the no-data view and the list. For later pages it calls `addData` whatever came back. `getAppointListFail` steps the page back only when a request fails. A successful but empty page is never treated as a sign that the data has run out. So once the last page has arrived, the screen keeps asking for page after page, and each pull-up leaves `Page.page` one higher.

The page size is already fixed by the screen itself, as the literal 20 in `new Pagination(1, 20)`. A page that returns fewer items than that is the last one. I give that number a name, `PAGE_SIZE`, and use it both where the `Pagination` is built and where the response is checked, so the two cannot drift apart. Next to it I keep a boolean `hasMore`, set after every successful response to whether the returned count reaches `PAGE_SIZE`. I don't add a separate "total count" field to read from the response, because nothing on this screen suggests `MateriaLevelList` carries one. The short-page rule depends only on what the list already gives.

In `getAppointListSuccess` I compute the count once, with a null list counting as 0. I reuse that count for the two visibility checks, which now repeat the null-or-empty test inline. The visible result is unchanged: an empty or null first page still shows `noDataView` and hides `newListView`.

In `onPullUpToRefresh`, when `hasMore` is false, the method must not touch `Page.page` or call the presenter. The pull-to-refresh view has already entered its refreshing state by the time the listener runs, so the spinner still has to be ended. I post `onRefreshComplete` through `pullToRefreshScrollView.post` with a plain anonymous `Runnable`, which matches the file's pre-lambda style. Posting lets the view finish its state change before it is told to complete. Calling it synchronously inside the listener is fragile in many pull-to-refresh implementations.

I considered switching the view's mode from `BOTH` to a pull-down-only mode once the end is reached. I only know that `Mode.BOTH` exists in this framework's `PullToRefreshBase`, so relying on another enum constant is a guess. The flag keeps the gesture available and simply makes it cheap.

Some examples. With 45 items on the server: page 1 brings 20, page 2 brings 20, page 3 brings 5. Under the present code, the next pull-up asks for page 4, gets nothing, and leaves `Page.page` at 4; another asks for page 5, and so on. Under the new code, the page-3 response sets `hasMore` to false, so the next pull-up sends no request, ends the spinner, and `Page.page` stays at 3. With exactly 40 items, page 2 is full, so one more pull-up still asks for page 3. It comes back empty, sets `hasMore` to false, and from then on pull-ups stop. That one extra request is the cost of not having a total from the server.

Paging comes back through the existing page-1 paths. Both `onPullDownToRefresh` and the `"ClassDetailsActivity"` event set `Page.page = 1` and request again. That success recomputes `hasMore`, so a full first page turns loading-more back on. A failed request leaves `hasMore` as it was, which is right: a failed pull-up says nothing about the end of the data, and the existing fail handler already restores the page number. The initial value is true, so the first pull-up after a full first load behaves as before.

A test should pin down three things. A first page of fewer than 20 items makes the next pull-up skip the presenter call and keep `Page.page` at 1. A full page keeps pull-up requesting the next page. After a short page, a pull-down that returns 20 items makes pull-up request page 2 again. It is also worth checking that a null list on page 1 still shows the no-data view.

@@ -63,6 +63,15 @@
      * response arrives.
      */
     Pagination Page;
+    /**
+     * Number of items asked for per page; a page that returns fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a page has come back short, so pulling up stops asking for pages past the end.
+     * Every successful response sets it again from the size of what it returned.
+     */
+    private boolean hasMore = true;
 
     @Override
     public int getLayoutId() {
@@ -93,7 +102,7 @@
 
     protected void initViews() {
         type = getIntent().getStringExtra("type");
-        Page = new Pagination(1, 20);
+        Page = new Pagination(1, PAGE_SIZE);
         materialLevelAdapter = new NexTextClassaAdapter(this);
         newListView.setAdapter(materialLevelAdapter);
         load();
@@ -127,6 +136,17 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // Past the last page there is nothing to fetch, so only the spinner is ended. Posting lets
+        // the view finish entering its refreshing state before it is completed.
+        if (!hasMore) {
+            pullToRefreshScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    pullToRefreshScrollView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // The page is raised before the request and lowered again on failure.
         Page.page++;
         // For example, moving from page 2 asks for page 3; if that fails, the page goes back to 2.
@@ -136,12 +156,16 @@
     @Override
     public void getAppointListSuccess(MateriaLevelList materiaLevelList) {
         pullToRefreshScrollView.onRefreshComplete();
+        int count = materiaLevelList.getList() == null ? 0 : materiaLevelList.getList().size();
+        // A page shorter than PAGE_SIZE is the last one, so pull-ups send no request until a
+        // page-1 response brings back a full page again.
+        hasMore = count >= PAGE_SIZE;
         // Visibility is decided only on page 1: an empty first page shows the no-data view and
         // hides the list, while an empty later page appends nothing and leaves the list visible.
         if (Page.page == 1) {
             materialLevelAdapter.clearData();
-            noDataView.setVisibility(materiaLevelList.getList() == null || materiaLevelList.getList().size() == 0 ? View.VISIBLE : View.GONE);
-            newListView.setVisibility(materiaLevelList.getList() == null || materiaLevelList.getList().size() == 0 ? View.GONE : View.VISIBLE);
+            noDataView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+            newListView.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
         }
         // The type is passed along with the results.
         materialLevelAdapter.addData(materiaLevelList, type);
